The area table only gives bare column OIDs, so anyone who wants to read or set one area's row, such as the status of the backbone area, has to append that area's index to the right column by hand. This is easy to get wrong. There should be a supported way to get the full OID of one area's cell from a column and a dotted area id, with bad ids rejected.

Right now the class is a plain holder of static values. Each column of the area table has a ten-element OID under 1.3.6.1.2.1.14.2.1, and there are enumerated codes for the import, status and summary columns. Nothing in it says how a single row is addressed. An SNMP get or set has to name an instance, not a column. In the OSPF MIB the area table is indexed by the area id, which is an IpAddress, so the instance suffix is probably the four octets of the area id appended to the column OID. Callers must do that copying themselves today. For each column they allocate a longer array, copy the prefix and write the octets. Mistakes such as a missing octet or a value above 255 produce an OID that no agent will answer for.

I want one static method that takes a column OID and the area id as four ints, high octet first, and returns a new long array holding the instance OID. I considered adding a ready-made instance array per column for the backbone. That covers only area 0.0.0.0 and doubles the constants. Another option is a method per column, such as one for status and one for summary. That would repeat the same copying ten times. A single helper that takes the column keeps the existing constants as the one source of the prefixes. I also considered taking the area id as a packed int. Dotted octets match how areas are usually written, and they avoid questions about sign when the high octet is 128 or more.

The returned array must be newly allocated. The column constants are public mutable arrays shared across the program, and writing into them would corrupt every later lookup. The octet count goes into a named constant next to the column OIDs so that the length check, the allocation and the loop all agree. If the id does not have exactly four elements, or an octet lies outside 0 to 255, the method throws an IllegalArgumentException naming the problem, instead of building a malformed OID. A null argument will fail with a NullPointerException, as any array access would, and I leave it that way. The existing constants and codes keep their names and values, so nothing that reads them today changes.

For example, passing statusOID and {0, 0, 0, 0} gives {1, 3, 6, 1, 2, 1, 14, 2, 1, 10, 0, 0, 0, 0}, the status cell of the backbone area. Passing summaryOID and {10, 1, 0, 0} gives {1, 3, 6, 1, 2, 1, 14, 2, 1, 9, 10, 1, 0, 0}. Under the present code neither call exists, and each caller has to hand-assemble these fourteen-element arrays. Passing {10, 1, 0} or {10, 256, 0, 0} throws instead of returning a short or invalid OID.

A test should cover the two examples above and check that the column array is unchanged afterwards. It should also confirm that three or five octets throw. So should an octet of -1 or of 256, while 255 is accepted.

@@ -36,6 +36,8 @@
   /** <em>ospfAreaStatus</em> - 1.3.6.1.2.1.14.2.1.10 */
   public final static long[] statusOID =
   	{1, 3, 6, 1, 2, 1, 14, 2, 1, 10};
+  /** Number of sub-identifiers in an area index, one per octet of the dotted area id. */
+  public final static int AREAINDEXLENGTH = 4;
 
   // Import
   public final static int IMPORTEXTERNAL = 1;
@@ -61,4 +63,30 @@
    */
   public final static int NOAREASUMMARY = 1;
   public final static int SENDAREASUMMARY = 2;
+
+  /**
+   * Builds the OID of one cell in the area table by appending the four octets of the
+   * area id, in dotted order, to a column OID.
+   *
+   * @param columnOID one of the column OIDs above, such as <code>statusOID</code>
+   * @param areaId the area id, high octet first; 0.0.0.0 is the backbone
+   * @return a new array; <code>columnOID</code> is left untouched
+   * @throws IllegalArgumentException if the area id does not have four octets in 0..255
+   */
+  public static long[] instanceOID(long[] columnOID, int[] areaId) {
+    if (areaId.length != AREAINDEXLENGTH) {
+      throw new IllegalArgumentException("area id needs " + AREAINDEXLENGTH
+        + " octets, got " + areaId.length);
+    }
+    long[] oid = new long[columnOID.length + AREAINDEXLENGTH];
+    System.arraycopy(columnOID, 0, oid, 0, columnOID.length);
+    for (int i = 0; i < AREAINDEXLENGTH; i++) {
+      if (areaId[i] < 0 || areaId[i] > 255) {
+        throw new IllegalArgumentException("area id octet " + i + " out of range: "
+          + areaId[i]);
+      }
+      oid[columnOID.length + i] = areaId[i];
+    }
+    return oid;
+  }
 }
